Large amounts are hard to read because every yuan string comes out as an unbroken run of digits. Amount text also cannot make the return trip: yuanToFen throws NumberFormatException on a leading ￥, although the class writes that sign itself. We want thousands separators available for the two-decimal form (with or without ￥), the whole-yuan form and the form without trailing zeros. yuanToFen should accept a leading yuan sign of either width and correctly placed separators. Misplaced separators must still throw NumberFormatException. The existing display methods must return exactly what they return today.

The class has two halves that meet at amount text: methods that turn a Long of cents into a yuan string, and yuanToFen, which goes the other way. The first half only produces plain digits. The whole-yuan form is String.valueOf(cents / 100), so 123456789 cents comes out as "1234567", and a person has to count digits to tell a million from ten million. In a payment screen that is the figure that matters most, so readable grouping belongs next to the other display conversions.

The second half has a narrower gap. The variant of fenToYuan with isShowSymbol puts "￥" in front of the amount, yet yuanToFen hands its argument straight to Double.valueOf. That parser knows nothing about a currency sign or a comma, so "￥12.34" ends in NumberFormatException even though this class writes exactly that string. If I add separators to the output and leave the parser alone, I widen the gap, because "1,234.56" fails in the same way. The two directions have to move together.

The tempting short route is to group inside the existing methods. I rule that out. Factory fills a request's amount with Util.fenToYuan(cents), and a comma in that value is a different value on the wire, probably one the receiving payment app refuses. So the present methods keep their results to the character, and grouping is something a caller asks for by calling a separately named method.

I prefer separate names to another boolean parameter. The second argument of fenToYuan already means "show the symbol". A two-argument fenToYuanNoPoint or fenToYuanNoZero whose boolean meant "group" would look the same at the call site and do something else. A Grouped suffix on each of the three forms reads clearly and leaves overload resolution for existing calls untouched.

For the grouping itself I work on the finished string and not on the number. DecimalFormat is the obvious alternative, but it brings its own rounding mode and takes its separators from the locale, while this class promises truncation and a fixed layout. Each grouped method calls its ungrouped counterpart and then inserts commas, so digits, truncation and the result for null come from one place. For null cents fenToYuanNoPoint returns "0", and a one-digit string passes through the grouping unchanged.

The insertion helper finds the decimal point, or the end of the text if there is none, and walks left from there three characters at a time. The walk stops before the first digit, and that needs care with negative amounts. Take "-123456.00": the point is at index 7, the first comma goes in at index 4, and the next candidate is index 1, directly after the minus sign. With the limit at 0 the result would be "-,123,456.00". Starting the digits at index 1 when the text begins with a minus gives "-123,456.00". Because the walk goes from right to left, an insertion never shifts a position that is still to be visited.

Order matters for the form without trailing zeros. fenToYuanNoZero goes through fenToYuan2 and then noZero, and I group only after that. For 123450 cents the plain result is "1234.5" and the grouped one is "1,234.5"; for 120000 cents they are "1200" and "1,200". This way noZero never has to deal with commas, and its rules stay as they are.

The symbol keeps its present position. Today a negative amount with the symbol comes out with the sign after it, as in "￥-12.34", since the symbol is simply concatenated in front. The grouped form follows that, so -123456 cents gives "￥-1,234.56". Moving the minus to the front might look nicer, but two layouts for the same amount in one class would be worse. I also put the symbol into a constant, because the writer and the reader now both depend on the same character.

On the reading side, a small private step turns the text into something Double.valueOf accepts. It trims, removes one leading yuan sign, trims again, and removes commas if the whole remainder has the shape of a properly grouped number. I accept the halfwidth sign U+00A5 as well as the fullwidth one, because many keyboards produce the former and the two look almost alike to the person typing. The class itself goes on writing only the fullwidth sign.

I do not want to strip every comma blindly. With that approach "1,5" becomes 15 yuan, although the person may well have meant one and a half, and in a payment app a silent factor of ten is far worse than an exception. The pattern therefore requires one to three leading digits, then at least one group of a comma and exactly three digits, then an optional fraction. The first digit may not be zero, so "0,123" is refused too; the grouping side never writes such a string. Text that does not fit keeps its commas, Double.valueOf rejects it, and the caller gets the NumberFormatException that non-numeric text raises already.

Worked through with "￥1,234.56": under the present code Double.valueOf receives the whole string and throws. With the new step the sign goes, "1,234.56" matches, "1234.56" reaches the parser, and the multiplication and half-up rounding give 123456. A plain "12.34" has no sign and no comma, reaches the parser unchanged and still gives 1234. A lone "￥" leaves an empty string after the sign is removed, which the parser refuses; I like that better than reading it as zero, because a sign without digits is an unfinished entry.

I leave the arithmetic in yuanToFen alone. It passes through a double and rounds half up, and its comment explains why. Replacing it with exact decimal parsing could shift results for inputs with more than two decimals, and that is a separate decision from which texts are understood. Surrounding whitespace poses no new question either, since Double.valueOf trims it anyway; trimming earlier only lets the sign be recognised behind a leading space.

Two comments need to keep up. The description at the top of the class speaks of yuan strings in general and should mention the separators and the fact that amounts can be read back. The javadoc of yuanToFen should say which forms are accepted and what happens with a misplaced separator, because a caller who passes on typed text has to know that the exception is still possible.

Tests should pin the group boundaries: 99999 cents gives "999.99" and 100000 gives "1,000.00", with the negative counterparts "-999.99" and "-1,000.00". For reading, "￥1,234.56", the same with the halfwidth sign, and "￥-1,234.56" should return 123456 or its negative, while "1,23", "12,34.5", "0,123" and "￥" should throw NumberFormatException. A round trip from cents to the grouped form and back over a handful of ordinary amounts ties both halves together. One assertion that plain fenToYuan output contains no comma protects the value that goes into the payment request.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON text to and from Bundles for the payment app's intent extras. It also formats
- * money held as a Long count of cents into yuan strings, and parses yuan back into cents. The
- * display conversions truncate instead of rounding.
+ * money held as a Long count of cents into yuan strings, with or without thousands separators, and
+ * parses such yuan strings back into cents. The display conversions truncate instead of rounding.
  */
 package com.dalrarix.tangku7.pay.lkl;
 
@@ -13,8 +13,27 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Util {
+    /**
+     * Fullwidth yuan sign, the one written in front of amounts.
+     */
+    private static final String YUAN_SYMBOL = "￥";
+
+    /**
+     * Halfwidth yuan sign, which many keyboards type instead. It is read but never written.
+     */
+    private static final String YUAN_SYMBOL_HALF = "\u00A5";
+
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * An amount with at least one separator and every separator in its proper place.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     /**
      * Each non-null value is stored as a string, so a number 5 becomes "5". Keys with a null value
      * are skipped, so the Bundle holds only strings.
@@ -63,6 +82,17 @@
     }
 
     /**
+     * 分到元取整，带千分位
+     *
+     * @param cents 分
+     * @return str 元
+     */
+    public static String fenToYuanNoPointGrouped(Long cents) {
+        // For example, 123456789 gives "1,234,567".
+        return group(fenToYuanNoPoint(cents));
+    }
+
+    /**
      * 分到元 并显示￥符
      *
      * @param cents        分
@@ -70,7 +100,19 @@
      * @return str 元
      */
     public static String fenToYuan(Long cents, boolean isShowSymbol) {
-        return (isShowSymbol ? "￥" : "") + fenToYuan(cents);
+        return (isShowSymbol ? YUAN_SYMBOL : "") + fenToYuan(cents);
+    }
+
+    /**
+     * 分到元，带千分位 并显示￥符
+     *
+     * @param cents        分
+     * @param isShowSymbol 是否显示￥符
+     * @return str 元
+     */
+    public static String fenToYuanGrouped(Long cents, boolean isShowSymbol) {
+        // The minus sign stays next to the digits: -123456 with the symbol gives "￥-1,234.56".
+        return (isShowSymbol ? YUAN_SYMBOL : "") + group(fenToYuan(cents));
     }
 
     /**
@@ -92,6 +134,22 @@
     public static String discount(int discount) {
         // For example, 85 gives "8.5", and 80 gives "8.0", which noZero turns into "8".
         return noZero(String.valueOf(discount / 10.0));
+    }
+
+    /**
+     * 整数部分每三位加一个千分位分隔符
+     */
+    private static String group(String value) {
+        int point = value.indexOf('.');
+        int end = point < 0 ? value.length() : point;
+        // The first digit follows the minus sign, so "-123456" never becomes "-,123,456".
+        int start = value.startsWith("-") ? 1 : 0;
+        StringBuilder builder = new StringBuilder(value);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
@@ -116,6 +174,11 @@
         return noZero(valueStr);
     }
 
+    public static String fenToYuanNoZeroGrouped(Long cents) {
+        // For example, 123450 cents gives "1,234.5", and 120000 gives "1,200".
+        return group(fenToYuanNoZero(cents));
+    }
+
     public static String fenToYuan2(Long cents) {
         if (cents == null) {
             return "0.00";
@@ -127,6 +190,9 @@
 
     /**
      * 元转分
+     * <p>
+     * Besides plain numbers this reads a leading yuan sign and thousands separators, as in
+     * "￥1,234.56". A separator in the wrong place, as in "1,23", throws NumberFormatException.
      *
      * @param val 元
      * @return 分
@@ -138,7 +204,23 @@
         // The value passes through a double, so the product can land just off a whole number.
         // Rounding half up to zero places brings "12.34" back to 1234. Text that is not a number
         // throws NumberFormatException.
-        return new BigDecimal((Double.valueOf(val) * 100)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        return new BigDecimal((Double.valueOf(plainAmount(val)) * 100)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
+    /**
+     * 去除￥符和千分位分隔符
+     */
+    private static String plainAmount(String val) {
+        String amount = val.trim();
+        if (amount.startsWith(YUAN_SYMBOL) || amount.startsWith(YUAN_SYMBOL_HALF)) {
+            amount = amount.substring(1).trim();
+        }
+        // Misplaced separators are left in, so that the number parser rejects the text instead of
+        // "1,5" being read as 15.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(GROUP_SEPARATOR, "");
+        }
+        return amount;
     }
 
     public static Long stringToLong(@NonNull String val) {
